A captured type can be created with `isProjectionNotNull` set, but the setting does not last. Any change of nullability or annotations, and any refinement, returns an instance where it is false again, with no sign that it was lost. There is also no direct way to turn it on or off for an existing captured type: a caller has to repeat every constructor argument.

Derived captured types should keep the setting they started with, and a caller should be able to get a captured type that differs only in this setting. Instances that never set it must behave as before.

`isProjectionNotNull` is a constructor property with the default `false`. Five overrides build a new `CapturedTypeProjection2`: `MW4ixqvixy`, `YWIiItcSWH`, `NoCl2ixJP3`, `oUXzP3OhFs` and `ybLCJ2AgXI`. Each of them passes five arguments and stops at the nullability. The sixth parameter is therefore filled by its default, whatever the current instance holds. `v8LpOItLRl` returns the result of `NoCl2ixJP3`, so it loses the flag as well.

Because the parameter has a default, the compiler accepts the short calls and nothing points at the loss. The comments do not announce it either. The one on `oUXzP3OhFs` says that only the annotations change, which is untrue for an instance whose flag is set. A flag that can be set at construction but disappears on the first derivation is hard to rely on, since type values like this one are probably derived many times before anyone reads the flag.

Take an instance with `isNullable = false` and `isProjectionNotNull = true`. Today `MW4ixqvixy(true)` returns one with `isNullable = true` and `isProjectionNotNull = false`, so a call about one property changes two. With the new lines the result has both set to true. Likewise, `oUXzP3OhFs` with new annotations gives `isProjectionNotNull = false` today, and will give `true` with the same new annotations and the same nullability.

I considered clearing the flag when a type is made nullable, on the idea that the two settings contradict each other. The constructor does not treat them that way: they are two separate parameters and any combination is accepted. Going by the names, one describes the projection and the other the type itself. `MW4ixqvixy` also documents only that the nullability becomes `z`. Carrying the flag over in both directions is the reading that matches this comment, and it also means that switching nullability on and off again returns to the starting values.

The smallest repair would be to append `isProjectionNotNull` to each of the five calls. That works, but it leaves five argument lists which the next defaulted parameter could slip past in exactly the same way. I prefer one private helper, `deriveCopy`, whose parameters default to the properties of the current instance. Each override then names only what it changes, and the helper is the single place that lists all six constructor arguments. Turning the class into a data class would supply a similar `copy`, but it could also generate equality and hashing, and those are not part of this need.

For setting the flag on an existing instance I add a public `withProjectionNotNull(notNull: Boolean)`. It takes the value as a parameter, as the nullability overrides do, so one function covers both directions. It returns `CapturedTypeProjection2`, like `NoCl2ixJP3`, so a caller can read the flag without a cast. It always creates a new instance, even when the value is already the requested one, because the overrides here do the same when they are given a value that is already in place.

Refinement needs some care because the projected type is nullable. `NoCl2ixJP3` computes `refinedType` as null when `projectedType` is null, and the helper must not mistake that for an omitted argument. Kotlin applies a default only when the argument is left out, so an explicit null is passed on as null. In that path I name both `constructor` and `projectedType`, so neither falls back to the unrefined value. The annotations and nullability come from the current instance, as they do now, and the flag joins them.

For an instance whose flag is false, all five overrides pass on the same values as before, because the carried value equals the old default. The visible difference is limited to instances created with the flag set, or changed through the new function. Code that sets the flag and then counts on a derivation to clear it would now see `true`. I consider that unlikely, but the places that construct this class with the flag set still have to be checked. The signatures and return types of the overrides stay as they are.

A test should start from an instance with the flag set and assert that it is still set after each of the five overrides and after `v8LpOItLRl`, together with the property that each call is meant to change. The refinement case should run once with a projected type and once with null, and check that null stays null. For `withProjectionNotNull`, I would pin both `true` and `false`, and assert that capture status, constructor, projected type, annotations and nullability match the source instance. One more case with the flag at its default should confirm that derived instances still report `false`.

@@ -11,43 +11,39 @@
     val projectedType: ct7?,
     val annotations: q53cW196gu = q53cW196gu.yUlEn2vg80.yUlEn2vg80,
     val isNullable: Boolean = false,
+    // Independent of isNullable. Derived instances keep it; only withProjectionNotNull changes it.
     val isProjectionNotNull: Boolean = false,
 ) : ix6(), co {
 
     /**
      * Returns a copy whose nullability is z. YWIiItcSWH builds the same copy and differs only in
-     * its declared return type.
+     * its declared return type. Both carry isProjectionNotNull over, whatever z is.
      */
     override fun MW4ixqvixy(z: Boolean): ct7 {
-        return CapturedTypeProjection2(captureStatus, constructor, projectedType, annotations, z)
+        return deriveCopy(isNullable = z)
     }
 
     override fun YWIiItcSWH(z: Boolean): ix6 {
-        return CapturedTypeProjection2(captureStatus, constructor, projectedType, annotations, z)
+        return deriveCopy(isNullable = z)
     }
 
     /**
      * The constructor goes through the refiner's iQYRwilBue. A present projected type goes through
-     * mlvrn4BMyU, then yQd51pxD4k. A null projected type stays null.
+     * mlvrn4BMyU, then yQd51pxD4k. A null projected type stays null. Annotations, nullability
+     * and isProjectionNotNull are carried over.
      */
     override fun NoCl2ixJP3(kotlinTypeRefiner: dc3): CapturedTypeProjection2 {
         val refinedConstructor = constructor.iQYRwilBue(kotlinTypeRefiner)
         val refinedType = projectedType?.let { kotlinTypeRefiner.mlvrn4BMyU(it).yQd51pxD4k() }
-        return CapturedTypeProjection2(
-            captureStatus,
-            refinedConstructor,
-            refinedType,
-            annotations,
-            isNullable
-        )
+        return deriveCopy(constructor = refinedConstructor, projectedType = refinedType)
     }
 
     /**
-     * Only the annotations change, and nullability is carried over. ybLCJ2AgXI does the same for
-     * the ix6 return type.
+     * Only the annotations change; nullability and isProjectionNotNull are carried over.
+     * ybLCJ2AgXI does the same for the ix6 return type.
      */
     override fun oUXzP3OhFs(newAnnotations: q53cW196gu): ct7 {
-        return CapturedTypeProjection2(captureStatus, constructor, projectedType, newAnnotations, isNullable)
+        return deriveCopy(annotations = newAnnotations)
     }
 
     // A captured type has no members to resolve, so an error scope is returned.
@@ -56,7 +52,7 @@
     }
 
     override fun ybLCJ2AgXI(newAnnotations: q53cW196gu): ix6 {
-        return CapturedTypeProjection2(captureStatus, constructor, projectedType, newAnnotations, isNullable)
+        return deriveCopy(annotations = newAnnotations)
     }
 
     /**
@@ -84,4 +80,33 @@
     override fun v8LpOItLRl(dc: dc3): ct7 {
         return NoCl2ixJP3(dc)
     }
+
+    /**
+     * Returns a copy whose isProjectionNotNull is notNull. Everything else is carried over,
+     * nullability included.
+     */
+    fun withProjectionNotNull(notNull: Boolean): CapturedTypeProjection2 {
+        return deriveCopy(isProjectionNotNull = notNull)
+    }
+
+    /**
+     * Builds every derived instance. A property that is not passed keeps the value it has in this
+     * instance, so none of them falls back to a constructor default.
+     */
+    private fun deriveCopy(
+        constructor: uh4 = this.constructor,
+        projectedType: ct7? = this.projectedType,
+        annotations: q53cW196gu = this.annotations,
+        isNullable: Boolean = this.isNullable,
+        isProjectionNotNull: Boolean = this.isProjectionNotNull,
+    ): CapturedTypeProjection2 {
+        return CapturedTypeProjection2(
+            captureStatus,
+            constructor,
+            projectedType,
+            annotations,
+            isNullable,
+            isProjectionNotNull
+        )
+    }
 }
